The battery screen does not survive being recreated or re-entered. After a rotation it throws away the fragment the system has just restored and restarts the analysis or saver from scratch. When it does that on an auto launch, it logs the entry point and raises the stored saver count a second time. A second auto launch that arrives while the screen is open is ignored. A saver event that arrives after the state has been saved tries to commit a fragment change at a point where that is not allowed, and it restarts the saver even when the saver is already showing.

Today initViews makes its whole decision on every call. It reads the last battery check, looks at the launch intent and logs any entry_point extra. For auto_battery_saver it clears the pending-saver flag and raises the saver count. Then it replaces whatever sits in R.id.eh with a new fragment. It takes a savedInstanceState but never looks at it. The base activity probably calls initViews from its onCreate after the support fragment manager has already put back the fragments from the saved state. So on a rotation the restored fragment is replaced at once by a fresh one, and any scan in progress starts over.

The auto path makes this worse, because the bookkeeping runs again too. Take a stored saver count of 2 and an intent carrying entry_point auto_battery_saver. The first onCreate raises the count to 3 and shows a fresh BatterySaverFragment. A rotation keeps the same intent, so the second pass logs the entry again, raises the count to 4 and replaces the saver with yet another new instance. Under the new lines the second pass sees a saved state and a fragment already in the container. It keeps that fragment, logs nothing and leaves the count at 3.

The second gap is onNewIntent. It only calls setIntent, and the comment says later getIntent calls will see the new intent. But nothing reads the intent after initViews, so an auto launch delivered to a running instance changes nothing on screen and is never logged or counted. I want such an intent handled like a first launch. It logs its entry point. If it is auto_battery_saver it clears the pending flag, raises the count by one and brings up the saver, unless the saver is already the fragment in the container. Other entry points are only logged and leave the current fragment alone. That matches today's rule that only the auto value picks the saver.

The third gap is onEvent. The subscription lives from onCreate to onDestroy, so a BatterySaverEv can arrive while the activity is stopped and after onSaveInstanceState has run. At that point the support library's commit refuses the transaction and throws. The handler also replaces unconditionally, so a second event restarts a saver that is already running. I do not want commitAllowingStateLoss, because the change could be silently dropped on recreation. I also do not want to unregister in onStop, because that would change when the activity hears the event at all. Instead I track whether the state has been saved. An event in that window only records that a switch is pending. onPostResume then carries it out, since by then the fragment manager accepts commits again.

The pending flag also has to survive recreation. Otherwise an event that lands just before a rotation is lost. So onSaveInstanceState writes it into the bundle after calling super, and the restore branch of initViews reads it back. onPostResume then performs the switch on the new instance. If the saver is already showing by then, the pending flag is simply cleared.

To make all three paths share one set of rules, I split the body of initViews into small private helpers. One handles the entry point of a given intent. It logs it, and for auto_battery_saver it does the pending-flag and count bookkeeping and reports that the saver is wanted. One shows the analysis fragment with the 15 minute rule, moving the existing comment along with the check. One shows the saver and clears the pending flag. One checks whether the fragment in R.id.eh carries the saver tag. The last decides between showing the saver now, deferring it, or doing nothing. initViews, onNewIntent and onEvent then differ only in which helpers they call.

I keep the comparison exactly as it stands: bcTime == 0 or an age greater than 15 * 60 * 1000. A check 10 minutes old still gives false and one 20 minutes old gives true. I also keep entryPoint.equals("auto_battery_saver") as it is, including its case sensitivity. Switching to a null-safe form is not what this change is about, and it would alter today's behaviour for an extra that is present but not a string. The fragment tags stay "BOFragment" and "BAFragment", since other code may look fragments up by them. The saver tag becomes a constant because more than one place now uses it.

I detect the shown fragment with findFragmentById on R.id.eh and compare its tag, rather than using findFragmentByTag alone. Replace leaves only one fragment in that container, so its tag says exactly what is on screen. One edge remains. commit is asynchronous, so two events queued on the main thread before the first transaction runs can both see the analysis fragment and both replace. That is no worse than today and leaves the saver showing either way, so I accept it rather than forcing executePendingTransactions.

The restore branch needs both a saved state and a fragment actually present in R.id.eh. If a saved state comes back with an empty container, the fresh path runs. That is the safest fallback, even though in that odd case the entry point would be handled again. The status bar colour code stays at the end of initViews, so it still runs on every creation, restored or not. The ad load and battery_saver_in event in onCreate are not touched. The task only concerns the entry point log and the saver count.

For the overrides, I declare onSaveInstanceState and onPostResume public. Widening access from protected is always legal, and it keeps compiling even if the base activity already overrides one of them with public access, as onDestroy is already public in this class. The state-saved flag is set after super.onSaveInstanceState. It is cleared in onPostResume before any pending switch runs, so that switch commits normally.

onNewIntent can run while the activity is stopped, before it restarts, and with its state already saved. That is exactly why the new-intent path goes through the same deferring logic as the event path. An auto intent delivered to a stopped instance is counted and logged right away, but the saver only appears once the activity has resumed.

The class comment says a BatterySaverEv later swaps the saver fragment in. It also implies the choice is made only from the launch intent. Both claims become incomplete, so I rewrite that part. It should say that later intents are handled too, that a restored fragment is kept, and that the swap is skipped when the saver already shows or deferred until the activity resumes.

A launch with no extras, which is probably how the existing guide-lock test starts this activity, still lands on the analysis fragment under the "BAFragment" tag as before. Screens such as the home activity that start this one with a plain intent see no difference either.

Tests should pin down several things. Recreating after an auto launch keeps the saver count at one more than its starting value and keeps the saver fragment the fragment manager restored rather than a fresh one. An auto intent delivered through onNewIntent to an instance showing the analysis ends with the saver and one more count. A BatterySaverEv posted after onSaveInstanceState does not throw, and the saver appears after the activity resumes. A second BatterySaverEv while the saver is shown leaves the same fragment instance in place.

@@ -1,9 +1,12 @@
 /*
  * Hosts the battery screen, placing either a saver fragment or an analysis fragment in one
  * container. The choice depends on the launch intent's entry point and on how long ago the battery
- * was last checked, as stored in AppConfigStore. The activity listens on the default EventBus from
- * onCreate to onDestroy, and a BatterySaverEv later swaps the saver fragment in. Ad and analytics
- * events are sent from onCreate.
+ * was last checked, as stored in AppConfigStore. A recreated activity keeps the fragment that the
+ * fragment manager restores, and intents delivered to a running instance are handled like the
+ * first one. The activity listens on the default EventBus from onCreate to onDestroy, and a
+ * BatterySaverEv later swaps the saver fragment in unless it is already showing. Once the state has
+ * been saved, that swap waits until the activity resumes. Ad and analytics events are sent from
+ * onCreate.
  */
 package com.drabeto.cleaner.act;
 
@@ -33,7 +36,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BMFCAct extends BActivity {
+    private static final String TAG_SAVER = "BOFragment";
+    private static final String KEY_PENDING_SAVER = "pending_saver_switch";
+
     private Toolbar toolbar;
+    // True between onSaveInstanceState and the next onPostResume, when a commit would throw.
+    private boolean stateSaved;
+    // Set when the saver was asked for while the state was saved. onPostResume carries it out.
+    private boolean pendingSaverSwitch;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +65,53 @@
     public void initViews(Bundle savedInstanceState) {
         initToolbar();
 
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.eh) != null) {
+            // The fragment manager has already put back whichever fragment was showing, so the
+            // entry point is neither logged nor counted again and no scan is restarted.
+            pendingSaverSwitch = savedInstanceState.getBoolean(KEY_PENDING_SAVER, false);
+        } else if (handleEntryPoint(getIntent())) {
+            showSaverFragment();
+        } else {
+            showAnalysisFragment();
+        }
+        // setStatusBarColor exists only from API 21 (Lollipop), so older devices keep the default
+        // status bar color.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            if (window != null) {
+                window.setStatusBarColor(getResources().getColor(R.color.ay));
+            }
+        }
+    }
+
+    private void initData() {
+    }
+
+    private void releaseResources() {
+    }
+
+    // Only an explicit entry_point extra is logged. The exact, case-sensitive value
+    // auto_battery_saver counts as an auto launch. It clears the pending-saver flag and raises the
+    // stored saver count by one, so a count of 2 becomes 3. Returns whether the saver is wanted.
+    private boolean handleEntryPoint(Intent intent) {
+        if (intent == null || !intent.hasExtra("entry_point")) {
+            return false;
+        }
+        String entryPoint = intent.getStringExtra("entry_point");
+        Analytics.logBatteryEntry(this, entryPoint);
+        if (!entryPoint.equals("auto_battery_saver")) {
+            return false;
+        }
         AppConfigStore appConfigStore = new AppConfigStore(this);
-
+        appConfigStore.clearPendingSaver();
+        int saverCount = appConfigStore.getSaverCount();
+        appConfigStore.setSaverCount(saverCount + 1);
+        return true;
+    }
+
+    private void showAnalysisFragment() {
+        AppConfigStore appConfigStore = new AppConfigStore(this);
         // A stored 0 means no check was recorded. Both that and a check older than 15 minutes (15
         // * 60 * 1000 = 900000 ms) make the analysis fragment offer saving. For example, a check
         // 10 minutes ago leaves showSaving false.
@@ -65,53 +120,36 @@
         if (bcTime == 0 || System.currentTimeMillis() - bcTime > 15 * 60 * 1000) {
             showSaving = true;
         }
-
-        boolean saverScan = false;
-        Intent intent = getIntent();
-        // Only an explicit entry_point extra is logged. The exact, case-sensitive value
-        // auto_battery_saver skips the analysis and goes straight to the saver.
-        if (intent != null && intent.hasExtra("entry_point")) {
-            String entryPoint = intent.getStringExtra("entry_point");
-            Analytics.logBatteryEntry(this, entryPoint);
-
-            if (entryPoint.equals("auto_battery_saver")) {
-                saverScan = true;
-            }
-        }
-
-        FragmentTransaction ft;
-        Fragment fragment;
-        if (saverScan) {
-            // An auto launch clears the pending-saver flag and raises the stored saver count by
-            // one, so a count of 2 becomes 3.
-            appConfigStore.clearPendingSaver();
-            int saverCount = appConfigStore.getSaverCount();
-            appConfigStore.setSaverCount(saverCount + 1);
-
-            fragment = BatterySaverFragment.newInstance();
-            ft = getSupportFragmentManager().beginTransaction();
-            // replace leaves only this fragment in the container. The tag tells it apart from the
-            // analysis fragment.
-            ft.replace(R.id.eh, fragment, "BOFragment").commit();
-        } else {
-            fragment = BatteryAnalysisFragment.newInstance(showSaving);
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.eh, fragment, "BAFragment").commit();
-        }
-        // setStatusBarColor exists only from API 21 (Lollipop), so older devices keep the default
-        // status bar color.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            if (window != null) {
-                window.setStatusBarColor(getResources().getColor(R.color.ay));
-            }
-        }
-    }
-
-    private void initData() {
-    }
-
-    private void releaseResources() {
+        Fragment fragment = BatteryAnalysisFragment.newInstance(showSaving);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.eh, fragment, "BAFragment").commit();
+    }
+
+    private void showSaverFragment() {
+        pendingSaverSwitch = false;
+        Fragment fragment = BatterySaverFragment.newInstance();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // replace leaves only this fragment in the container. The tag tells it apart from the
+        // analysis fragment.
+        ft.replace(R.id.eh, fragment, TAG_SAVER).commit();
+    }
+
+    private boolean isSaverShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.eh);
+        return current != null && TAG_SAVER.equals(current.getTag());
+    }
+
+    // Leaves a running saver alone, and defers the switch while a commit is not allowed.
+    private void switchToSaver() {
+        if (isSaverShown()) {
+            pendingSaverSwitch = false;
+            return;
+        }
+        if (stateSaved) {
+            pendingSaverSwitch = true;
+            return;
+        }
+        showSaverFragment();
     }
 
     private void reportSaverEvents() {
@@ -145,9 +183,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BatterySaverEv ev) {
         Logger.log("BMFCAct", "onEvent--BatterySaverEv ---" + ev);
-        Fragment fragment = BatterySaverFragment.newInstance();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.eh, fragment, "BOFragment").commit();
+        switchToSaver();
     }
 
     @Override
@@ -156,6 +192,11 @@
         // Stores the new intent so later getIntent calls see it instead of the intent that first
         // launched the activity.
         setIntent(intent);
+        // A new auto launch while the screen exists is logged and counted like the first one, and
+        // it brings up the saver unless that is already showing.
+        if (handleEntryPoint(intent)) {
+            switchToSaver();
+        }
     }
 
     @Override
@@ -178,4 +219,20 @@
         releaseResources();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(KEY_PENDING_SAVER, pendingSaverSwitch);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingSaverSwitch) {
+            switchToSaver();
+        }
+    }
 }
